The company-details coverage only checks one category tab. It taps 测试工程师 and sees one row, and it trusts that "全部" shows three. Nothing checks that every other tab's count matches the rows it lists. Nothing checks that a tab lists only the company's own positions, or that the tabs together cover everything "全部" shows. A tab could have a wrong count or a stale list and no test would notice. A missing tab also fails with an obscure out-of-range tap instead of a clear message. I want every tab checked and missing tabs reported by name.

The details test today opens 云帆科技 from the Hangzhou company list. It waits until the category tabs and the official text have loaded, then asserts the title, address and welfare. It checks that the first tab is "全部" with a count of 3 and that three rows are listed. After that it goes straight to one category. It scans `tabs` for 测试工程师, taps that index, waits for a single row and checks that the row is 测试实习生 before opening its details. The other category tabs are never tapped. Their `getCount()` values are never compared to anything. So a wrong count on any other tab, or a tab that lists positions from outside the company, passes silently.

The tab lookup is also weak. `test` starts at -1 and keeps the last matching index. If 测试工程师 is renamed or missing, the test taps position -1 on `rv_title`. How that fails depends on the tap helper, probably an index or null error that says nothing about which tab was expected. The feed side already solved this: `indexOf` throws `AssertionError("no " + name)`, so a bare call doubles as an assertion. I want the same behaviour for category tabs, through a small `tabIndex(tabs, name)`. It returns the first match and otherwise throws `AssertionError("no tab " + name)`. The first match and the last match agree as long as tab names are unique, which they should be.

For the wider check I want a second test rather than a longer first one. The existing test follows one path down to a position's details and its per-day salary. The new concern is the structure of the tabs as a whole. Both tests need the same opening: log in account "2", open the company list, tap 云帆科技, wait for the tabs and the official text. So I move that opening into a `companyDetails()` helper next to `companyList()`, which it builds on. The existing test then starts from `companyDetails()` with unchanged behaviour, and its comment about the new seeker account moves into the helper's Javadoc. That way the comment stays true.

Reading row names is the next repeated need. The existing test casts `data(v, R.id.rv_list).get(0)` to `AllPoiListEntity` inline. The new checks compare whole lists of names, so a `poiNames(v)` helper turns the current rows into their names, in list order. It uses the typed `data` helper the file already has and sits beside it.

The new test reads the tabs and takes `all` from the "全部" count. It records every name listed under "全部" and checks that this list is exactly `all` long and has no duplicates. It then visits every category tab from index 1 onward. For each one it taps the tab and waits until `rv_list` holds exactly that tab's count. It asserts that every listed name also appears under "全部" and adds those names to a running set. At the end, the set of names seen across the categories must equal the set listed under "全部". That pins down three things. Each count matches what is shown, no category lists a foreign position, and no position under "全部" falls outside every category.

The wait is the delicate part. `Harness.until` only polls a condition, and the list is refreshed asynchronously after a tap. If I tapped the categories one after another, two tabs with equal counts would defeat the wait. After tapping the second, the list still holds the first tab's rows at the right size, the condition holds at once, and I would attribute the wrong names to the second tab. A rule like "wait until the names change" does not help either, because I do not know the expected names in advance.

Going back through "全部" between categories avoids this. Before each category tap the list shows all `all` rows. After the tap I wait for the category's count, so any category smaller than "全部" can only satisfy the wait once the new rows have arrived. If a category happens to hold every position, its count equals `all` and the wait passes at once on the old rows. But those old rows are exactly the rows the category should show, so the subset and union checks still see the right names. After each category I tap tab 0 and wait for `all` rows again, which restores the starting state for the next iteration.

Take a company whose tabs are, say, "全部" with 3, a development tab with 2 and 测试工程师 with 1. The first pass taps the development tab and waits for 2 rows, checks both names are among the three, then returns and waits for 3. The second pass taps 测试工程师 and waits for 1 row, 测试实习生, and returns again. The union is the three names, matching "全部". Now suppose the development tab reported a count of 2 but the server sent back three rows. The wait for 2 would never be met and the test would fail there. Today nothing would notice.

The missing-tab case shows the other gain. Today, if 测试工程师 is absent, `test` stays -1 and `tap(v, R.id.rv_title, -1)` fails somewhere inside the view helper. With `tabIndex` the existing test fails before any tap, with "no tab 测试工程师", in the same style as "no Java 后端工程师" from the feed.

I also tighten the existing test where it already looks at "全部". It currently counts three rows but never says which. I add a check that the "全部" names include both 测试实习生 and Java 后端工程师. The position details test already shows 云帆科技 as the company behind Java 后端工程师, so that position must appear on its details page. All existing assertions stay as they are, and no check is loosened.

The lambdas passed to `Harness.until` capture `v`, `all` and the per-tab `count`. The loop therefore declares `count` as a final local inside each iteration, and `all` is assigned once. The set comparisons need `HashSet` and `Set`, which are new imports from `java.util`, placed in order next to `ArrayList` and `List`.

Some things I leave alone. The Store-based internship juggling in the feed test belongs to a different screen and already restores its state in `finally`. The new test changes no server records. It only taps tabs, so it needs no cleanup, and other tests see the same data as before. Opening a position's details from each category tab would mostly repeat what the existing test already proves for 测试实习生, so the new test stays on the list level.

One assumption is worth naming. The union check relies on every position belonging to some category tab other than "全部". That is how the screen presents itself, with "全部" counting the sum of what the categories split up. If the app ever lists uncategorised positions only under "全部", this check is the one that should flag it, so the assumption is deliberate rather than incidental.

Finally, the helper order matters only for readability. `companyDetails()` calls `data`, which is declared further down, but static methods resolve regardless of order. Keeping `companyDetails()` next to `companyList()` groups the two navigation helpers together. `poiNames` and `tabIndex` sit beside `data`, whose results they read.

@@ -38,7 +38,9 @@
 import com.soldalix.job.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,20 @@
         Activity list = Harness.next();
         Harness.until(() -> companies(list.getWindow().getDecorView()).contains("云帆科技"));
         return list;
+    }
+
+    /**
+     * Logs in a new seeker account before the list opens, opens 云帆科技 from the company list and
+     * returns its details view once both the category tabs and the company's official text have
+     * loaded.
+     */
+    private static View companyDetails() {
+        Harness.login("2");
+        View list = companyList().getWindow().getDecorView();
+        tap(list, R.id.rv_list, companies(list).indexOf("云帆科技"));
+        View v = Harness.next().getWindow().getDecorView();
+        Harness.until(() -> !data(v, R.id.rv_title).isEmpty() && text(v, R.id.tv_official).length() > 0);
+        return v;
     }
 
     @Test
@@ -182,16 +198,26 @@
         return (List<T>) HomeViews.rows(v, id);
     }
 
+    /** Names of the company details' position rows, in list order. */
+    private static List<String> poiNames(View v) {
+        List<String> names = new ArrayList<>();
+        List<AllPoiListEntity> rows = data(v, R.id.rv_list);
+        for (AllPoiListEntity p : rows) names.add(p.getName());
+        return names;
+    }
+
+    /**
+     * Returns the index of the category tab with the given name. It fails with an AssertionError
+     * when the tab is absent, so a missing tab is reported by name instead of by a bad tap.
+     */
+    private static int tabIndex(List<PoiGroupEntity> tabs, String name) {
+        for (int i = 0; i < tabs.size(); i++) if (tabs.get(i).getPositionName().equals(name)) return i;
+        throw new AssertionError("no tab " + name);
+    }
+
     @Test
     public void companyDetailsListPositionsByCategory() {
-        // A new seeker account is logged in before the list opens.
-        Harness.login("2");
-        View list = companyList().getWindow().getDecorView();
-        tap(list, R.id.rv_list, companies(list).indexOf("云帆科技"));
-        View v = Harness.next().getWindow().getDecorView();
-        // Both the category tabs and the company's official text must have loaded before the
-        // checks.
-        Harness.until(() -> !data(v, R.id.rv_title).isEmpty() && text(v, R.id.tv_official).length() > 0);
+        View v = companyDetails();
         List<PoiGroupEntity> tabs = data(v, R.id.rv_title);
         assertEquals("云帆科技", text(v, R.id.tv_title));
         assertEquals("浙江省 杭州市", text(v, R.id.tv_address));
@@ -200,10 +226,11 @@
         // The first tab, "全部", counts all three positions and lists them.
         assertEquals(3, tabs.get(0).getCount());
         assertEquals(3, data(v, R.id.rv_list).size());
-        // If the tab is missing, test stays -1 and the tap below fails.
-        int test = -1;
-        for (int i = 0; i < tabs.size(); i++) if (tabs.get(i).getPositionName().equals("测试工程师")) test = i;
-        tap(v, R.id.rv_title, test);
+        // "全部" lists the company's own positions, the internship and the feed's Java position alike.
+        assertTrue(poiNames(v).contains("测试实习生"));
+        assertTrue(poiNames(v).contains("Java 后端工程师"));
+        // tabIndex fails with the tab's name if 测试工程师 is missing.
+        tap(v, R.id.rv_title, tabIndex(tabs, "测试工程师"));
         Harness.until(() -> data(v, R.id.rv_list).size() == 1);
         assertEquals("测试实习生", ((AllPoiListEntity) data(v, R.id.rv_list).get(0)).getName());
         tap(v, R.id.rv_list, 0);
@@ -214,4 +241,32 @@
         // Internship salaries read per day, here "150-200元/天".
         assertEquals("150-200元/天", text(d, R.id.tv_salary));
     }
+
+    @Test
+    public void companyDetailsTabsCountAndSplitTheirPositions() {
+        View v = companyDetails();
+        List<PoiGroupEntity> tabs = data(v, R.id.rv_title);
+        assertEquals("全部", tabs.get(0).getPositionName());
+        final int all = tabs.get(0).getCount();
+        List<String> everything = poiNames(v);
+        // "全部" shows exactly as many rows as it counts, each position once.
+        assertEquals(all, everything.size());
+        assertEquals(everything.size(), new HashSet<>(everything).size());
+        Set<String> covered = new HashSet<>();
+        // Each category is reached from "全部", so a category smaller than "全部" can only satisfy
+        // the wait once its own rows have arrived; one as large as "全部" shows the same rows anyway.
+        for (int i = 1; i < tabs.size(); i++) {
+            final int count = tabs.get(i).getCount();
+            String name = tabs.get(i).getPositionName();
+            tap(v, R.id.rv_title, i);
+            Harness.until(() -> data(v, R.id.rv_list).size() == count);
+            List<String> rows = poiNames(v);
+            assertTrue(name + " lists " + rows, everything.containsAll(rows));
+            covered.addAll(rows);
+            tap(v, R.id.rv_title, 0);
+            Harness.until(() -> data(v, R.id.rv_list).size() == all);
+        }
+        // Together the categories cover every position "全部" lists.
+        assertEquals(new HashSet<>(everything), covered);
+    }
 }
